On the main menu only the title gets an entrance. The play, more and options buttons are visible at their final spots during the screen transition and are simply there when the title starts to drop, so the intro looks half-finished. The buttons should also be out of sight during the transition. They should then slide in when the menu resumes: play from below, more from the left, options from the right. They should settle about when the title's bounce ends. All positions, listeners and the play button's pulse stay exactly as they are.

Right now the constructor builds the three buttons as local variables named play, more and options, sets their x and y once, and adds them to the stage. After that nothing refers to them again. show only hides the title by setting its alpha to 0. resume then makes the title visible, sets its y to the top of the view and runs a Sequence that moves it down in 0.2 and then scales its height through 0.6, 1.1 and 1 over 0.15, 0.12 and 0.08. The buttons are never touched in show or resume. So during the transition they already sit where they will end up, and the intro animation only covers the title.

To animate the buttons from show and resume I need them as fields rather than locals. I also need their resting coordinates stored, because every entrance has to end at exactly the spot the constructor chose today. That is play at y = viewHeight * 0.25, more and options at play.y - 115, more centred in the left half and options centred in the right half. Play keeps its x and only moves vertically. More and options keep their shared y and only move horizontally. So I store playY, moreX, optionsX and a shared buttonsY, and the constructor assigns the buttons from those values.

One naming detail forces a small rename. The local ImageButton called options shadows the package-private field options, which holds the OptionsPanel. Other classes rely on that field: OptionsListener calls menu.options.show() and the flow test checks menu.options.isVisible(). That field must keep its name and type, so the button field becomes optionsButton, with playButton and moreButton alongside it. The constructor's this.options = new OptionsPanel(this) stays as it is. Without the shadowing local the this. qualifier is no longer needed, but it is harmless.

For hiding I considered using color.alpha, the way the title is hidden. But a transparent button still sits in its place and may still accept a press. Parking the buttons outside the view hides them and keeps them out of reach at the same time. Play goes to y = -2 * height. A plain -height would not be enough: the Forever pulse scales it to 1.1, probably around its centre, and that could push its top edge a few pixels into view. More goes to x = -width, and options goes to x = viewWidth. One private method does this parking, so show and resume cannot disagree about where off-screen is.

The slide itself should only use what the file already calls: MoveTo.create, Sequence.create and addAction. There is no delay action in use here. Instead, a MoveTo to the point the actor already occupies, lasting some time, is a pause that uses only those calls. Each button gets a Sequence of such a hold followed by a MoveTo to its resting point over 0.25. The hold reads the button's current x and y when resume builds the action, which is the spot it was just parked at.

I keep the slide as a straight MoveTo without an interpolator. The file only ever calls setInterpolator on ScaleTo, and the title's own MoveTo is linear too, so the two entrances move alike.

For timing, the title's drop takes 0.2 and its whole sequence takes 0.55. Play holds for 0.2 and slides for 0.25, so it arrives at 0.45, while the title is stretching up to 1.1. More and options hold for 0.3 and arrive at 0.55, together with the end of the title's settle. The hold length is passed as a parameter set to the title's drop time, so anyone retuning the title sees the link right at the call in resume.

Take a view 480 wide and 800 high, with 100 by 80 buttons. Today show leaves play at (190, 200), more at (70, 85) and options at (310, 85) through the whole transition. With the new lines, show puts play at (190, -160), more at (-100, 85) and options at (480, 85). resume parks them there again and starts the slides. At 0.45 play rests at (190, 200). At 0.55 more is at (70, 85) and options at (310, 85), the same coordinates as today.

resume parks the buttons itself as well, for the same reason it already resets title.y itself. resume can run without a fresh show, when the app comes back from the background, and the title drops again in that case. The buttons should make their entrance along with it rather than sit still while the title moves.

If resume runs again before a slide has finished, a second Sequence is added next to the first one, exactly as happens to the title today. Both end at the same resting point, so the button still comes to rest where it belongs. The play button's MoveTo also runs beside its Forever pulse. Actions on one actor probably run side by side, since the title's own sequence relies on moving and scaling in one actor, so the pulse keeps going throughout. Listeners, the background, the options panel and onBack are untouched. Pressing back while the panel is open still closes it first.

A test should cover four things. Right after show, every button lies fully outside the view. After resume plus 0.55 of stage updates, each button is back at its constructor coordinates. Opening the options through its button still makes menu.options visible. A second resume during the slide still leaves the buttons at rest once the actions end.

@@ -18,6 +18,9 @@
 
 public final class MenuScreen extends GameScreen {
 	private Image title;
+	private ImageButton playButton, moreButton, optionsButton;
+	// Resting positions; the entrance in resume always ends here.
+	private float playY, moreX, optionsX, buttonsY;
 	OptionsPanel options;
 
 	public MenuScreen(Game g) {
@@ -27,36 +30,40 @@
 		background.height = g.viewHeight;
 		background.touchable = false;
 		stage.addActor(background);
-		final ImageButton play = new ImageButton("button.play", Assets.btn_play_up,
+		playButton = new ImageButton("button.play", Assets.btn_play_up,
 				Assets.btn_play_down);
-		play.x = (g.viewWidth - play.width) * 0.5f;
-		play.y = g.viewHeight * 0.25f;
-		play.listener = new PlayListener(this, g);
+		playButton.x = (g.viewWidth - playButton.width) * 0.5f;
+		playY = g.viewHeight * 0.25f;
+		playButton.y = playY;
+		playButton.listener = new PlayListener(this, g);
 		float pulseScale = 1.1f, pulseTime = 0.6f;
 		// Pulses forever: scales to 1.1 and back to 1.0, taking 0.6 each way.
-		play.addAction(Forever.create(Sequence.create(
+		playButton.addAction(Forever.create(Sequence.create(
 				ScaleTo.create(pulseScale, pulseScale, pulseTime),
 				ScaleTo.create(1.0f, 1.0f, pulseTime))));
-		final ImageButton more = new ImageButton("button.more", Assets.btn_more_up,
+		moreButton = new ImageButton("button.more", Assets.btn_more_up,
 				Assets.btn_more_down);
 		// More and options are centered in the left and right halves; e.g. view width 480 and
 		// button width 100 give x 70 and 310.
-		more.x = (g.viewWidth * 0.5f - more.width) * 0.5f;
-		more.y = play.y - 115f;
-		more.listener = new MoreListener(this);
-		final ImageButton options = new ImageButton("button.options", Assets.btn_options_up,
+		moreX = (g.viewWidth * 0.5f - moreButton.width) * 0.5f;
+		buttonsY = playY - 115f;
+		moreButton.x = moreX;
+		moreButton.y = buttonsY;
+		moreButton.listener = new MoreListener(this);
+		optionsButton = new ImageButton("button.options", Assets.btn_options_up,
 				Assets.btn_options_down);
-		options.x = (g.viewWidth * 0.5f) + (g.viewWidth * 0.5f - options.width) * 0.5f;
-		options.y = more.y;
-		options.listener = new OptionsListener(this);
+		optionsX = (g.viewWidth * 0.5f) + (g.viewWidth * 0.5f - optionsButton.width) * 0.5f;
+		optionsButton.x = optionsX;
+		optionsButton.y = buttonsY;
+		optionsButton.listener = new OptionsListener(this);
 		title = new Image("title", Assets.title);
 		title.x = (g.viewWidth - title.width) * 0.5f;
 		title.y = g.viewHeight - title.height - 5;
 		// A bottom origin makes the vertical squash in resume compress toward the title's base.
 		title.originY = 0;
-		stage.addActor(play);
-		stage.addActor(more);
-		stage.addActor(options);
+		stage.addActor(playButton);
+		stage.addActor(moreButton);
+		stage.addActor(optionsButton);
 		stage.addActor(title);
 		this.options = new OptionsPanel(this);
 		stage.addActor(this.options);
@@ -66,8 +73,9 @@
 	public final void show() {
 		super.show();
 		SoundManager.pauseAllMusic();
-		// The title stays hidden during the transition and appears in resume.
+		// The title and buttons stay hidden during the transition and appear in resume.
 		title.color.alpha = 0;
+		placeButtonsOffscreen();
 		tracker.trackPageView("/menu");
 		activity.showBanner();
 	}
@@ -91,6 +99,31 @@
 								.setInterpolator(DecelerateInterpolator.create()), ScaleTo
 								.create(1f, 1f, 0.08f)
 								.setInterpolator(DecelerateInterpolator.create())));
+		// The buttons wait out the title's drop, then slide in and settle with its bounce.
+		placeButtonsOffscreen();
+		slideButtonsIn(0.2f);
+	}
+
+	// Play waits below the view, more to the left and options to the right. Play goes a full
+	// height further down so its pulse cannot scale it back into view.
+	private void placeButtonsOffscreen() {
+		playButton.y = -2f * playButton.height;
+		moreButton.x = -moreButton.width;
+		optionsButton.x = game.viewWidth;
+	}
+
+	// A MoveTo to the spot a button already holds works as a pause; play starts after delay,
+	// more and options 0.1 later, and each slide to its resting position takes 0.25.
+	private void slideButtonsIn(float delay) {
+		playButton.addAction(Sequence.create(
+				MoveTo.create(playButton.x, playButton.y, delay),
+				MoveTo.create(playButton.x, playY, 0.25f)));
+		moreButton.addAction(Sequence.create(
+				MoveTo.create(moreButton.x, buttonsY, delay + 0.1f),
+				MoveTo.create(moreX, buttonsY, 0.25f)));
+		optionsButton.addAction(Sequence.create(
+				MoveTo.create(optionsButton.x, buttonsY, delay + 0.1f),
+				MoveTo.create(optionsX, buttonsY, 0.25f)));
 	}
 
 	@Override
